The top-three rank card cannot show an empty slot. When a ranking has fewer than three players and the card is bound with no player, it keeps the previous player's avatar, name, score, reward days, id and reward picture. Only the medal image changes, so a stale player appears under the wrong rank. Missing fields look wrong too: a player with no reward days or no user code shows "null天" or "·null". The card should show a clean empty slot when no one holds the rank, and it should hide the day and id labels when their values are missing.

Today `bindData` does all of its work inside `if(info != null)`. It loads the avatar, sets the name, formats the reward days with "%s天", sets the score, formats the user code with "·%s", and then shows or hides the reward icon depending on whether `getReward_picture()` is empty. After that block it picks the rank image from `index`. When `info` is null nothing in the block runs. The comment above the method states the result plainly: the text and images keep their earlier values and only the rank image changes.

That leftover state is the main problem. The class is built to show the top three of a game ranking, and the binding class holds it as fields like `rankOne`. So the same view instance is probably rebound each time the ranking loads. If one load has three players and the next has two, the third card gets the third-place medal but still shows the old third player's face, name, score and reward. If the first load already has fewer than three players, the card shows whatever the layout inflated with. Neither is a sensible picture of an empty rank.

The second weakness sits inside the non-null branch. `String.format("%s天", info.getReward_days())` turns a null into the text "null天", and the id line turns a null user code into "·null". An empty string gives a bare "天" or "·". The reward picture already handles this: a null or empty value hides the icon. The day and id labels deserve the same treatment.

I want bindData to become a dispatcher. With a player it fills the card, and without one it puts the card into an empty state. The rank image code stays where it is after the branch, so every caller still gets the same medal for the same `index`. That means 1 for the first image, 2 for the second, and anything else, including 0 or 4, for the third. The signature stays `bindData(IndexGameRankBean.GameInfoList info, int index)`, so the existing callers compile unchanged.

The player path moves into a private method that does what the block does now, with one difference: the day and id labels go through a small helper. The helper takes the label, the same format string as today and the raw value. If the value is null or turns into an empty string, it clears the label and sets it to GONE. Otherwise it formats the value exactly as today and sets the label VISIBLE. Going through `String.valueOf` first and then formatting with "%s" gives the same text as formatting the raw value directly. For example, reward_days 7 still becomes "7天" and user code 1024 still becomes "·1024". The helper takes `Object`, so it works whether the getters return a boxed number, a primitive (autoboxed) or a String. I do not need to know which. Setting VISIBLE on the filled path matters, because the empty state or an earlier player with a missing field may have hidden the label.

I leave the score on its current `scoreText.setText(info.getScore())` call. I do not pass it through the helper. That keeps whatever `setText` overload it resolves to today, and it avoids changing how a score is rendered, which the task does not ask for.

The empty path clears the avatar with `setImageDrawable(null)`. It sets the name and score to empty strings, runs the day and id labels through the same helper with a null value so they are cleared and hidden, and clears and hides the reward icon. I clear name and score but leave them visible, and I hide day and id. Name and score are probably the anchors the constraint layout hangs the card on, next to the `line` guideline. Keeping them in place, only empty, keeps the card's height and alignment stable next to the filled cards. Day and id are already conditional decorations, just as the reward icon already is.

I also add `rewardIcon.setImageDrawable(null)` to the branch where a player has no reward picture. Today that branch only hides the icon. A later bind that shows it again always loads a new picture right after, so this is mostly tidiness. Still, it makes sure the player path and the empty path leave the icon in the same state.

Here is one concrete run. Bind player A with reward_days 7, user code 1024 and a reward picture at index 3, then bind null at index 3. Today the second call leaves "7天", "·1024", A's name, A's score, A's avatar and the reward icon on screen, with the third-place medal. After the change the second call leaves an empty avatar, empty name and score, hidden day and id labels, a hidden and cleared reward icon, and the third-place medal. Now take a player with a null user code. Today the id label reads "·null". After the change it is hidden, while the other fields render as before.

I considered a few alternatives. Hiding the whole card when `info` is null would remove the medal as well. That contradicts the current contract that the rank image is always set, and it could shift the neighbouring cards in the parent layout. A placeholder name such as a "vacant" text would be a product decision and a new user-facing string, so an empty label is the safer default. Changing the rank fallback for out-of-range indexes is a separate question, and the existing comment documents the current behaviour as intended.

One edge case remains. `ImageLoader.loadAvatar` and `loadImage` probably load asynchronously. If a player bind is immediately followed by an empty bind, a late image could still land in the avatar after it was cleared. Cancelling that would require an API I have not confirmed on `ImageLoader`, so I leave it as it is and note it. The method comment above `bindData` has to be rewritten, because its promise that earlier values are kept would become false. The format comment moves with the code and gains a sentence about hiding missing values.

Tests should pin down several cases. Binding null after a full player leaves the name and score texts empty, the day, id and reward views GONE, and the avatar drawable null. Binding a player with null or empty reward days or user code hides just that label. Binding a full player after an empty bind makes the day and id labels VISIBLE again with "7天" and "·1024". The medal resource for indexes 1, 2, 3, 0 and 4 must stay as it is today.

@@ -78,25 +78,15 @@
     }
 
     /**
-     * info may be null. Then the text and images keep their earlier values and only the rank image
-     * changes.
+     * info may be null when nobody holds this rank. Then the slot is shown empty: the avatar and
+     * reward images are cleared, name and score are emptied, the day, id and reward views are
+     * hidden, and only the rank image is set.
      */
     public void bindData(IndexGameRankBean.GameInfoList info, int index){
         if(info != null){
-            ImageLoader.loadAvatar(info.getHead_picture(),avatar);
-            nameText.setText(info.getNickname());
-            // For example, reward_days 7 shows "7天", and user code 1024 below shows "·1024".
-            dayText.setText(String.format("%s天", info.getReward_days()));
-            scoreText.setText(info.getScore());
-            idText.setText(String.format("·%s", info.getUser_code()));
-
-            // A null or empty reward picture hides the reward icon.
-            if(!TextUtils.isEmpty(info.getReward_picture())){
-                rewardIcon.setVisibility(VISIBLE);
-                ImageLoader.loadImage(info.getReward_picture(), rewardIcon);
-            }else {
-                rewardIcon.setVisibility(GONE);
-            }
+            showPlayer(info);
+        }else {
+            showEmpty();
         }
 
         // index is 1-based. 1 and 2 get their own images, and every other value, including 0 or 4,
@@ -110,4 +100,53 @@
         }
     }
 
+    /**
+     * 展示占据该名次的玩家
+     */
+    private void showPlayer(IndexGameRankBean.GameInfoList info){
+        ImageLoader.loadAvatar(info.getHead_picture(),avatar);
+        nameText.setText(info.getNickname());
+        // For example, reward_days 7 shows "7天", and user code 1024 below shows "·1024".
+        // A null or empty value hides its text instead of showing "null天" or "·null".
+        bindOptionalText(dayText, "%s天", info.getReward_days());
+        scoreText.setText(info.getScore());
+        bindOptionalText(idText, "·%s", info.getUser_code());
+
+        // A null or empty reward picture hides the reward icon.
+        if(!TextUtils.isEmpty(info.getReward_picture())){
+            rewardIcon.setVisibility(VISIBLE);
+            ImageLoader.loadImage(info.getReward_picture(), rewardIcon);
+        }else {
+            rewardIcon.setImageDrawable(null);
+            rewardIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 该名次无人时清空上一位玩家的内容
+     */
+    private void showEmpty(){
+        avatar.setImageDrawable(null);
+        nameText.setText("");
+        bindOptionalText(dayText, "%s天", null);
+        scoreText.setText("");
+        bindOptionalText(idText, "·%s", null);
+        rewardIcon.setImageDrawable(null);
+        rewardIcon.setVisibility(GONE);
+    }
+
+    /**
+     * 有值时按格式展示，值为空时清空并隐藏
+     */
+    private void bindOptionalText(TextView textView, String format, Object value){
+        String text = value == null ? "" : String.valueOf(value);
+        if(TextUtils.isEmpty(text)){
+            textView.setText("");
+            textView.setVisibility(GONE);
+        }else {
+            textView.setText(String.format(format, text));
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
 }
